When the manager runs out of room for idle players or paused frames, it gives up whichever was listed first, even if the viewer has just watched, paused or replayed that video. The player being returned to can lose its resources while ones nobody has touched for longer keep theirs, and the active player gets no protection. Eviction should follow actual use. Pausing or playing a video again should count for allocated players, completing it again should count for paused frames, and the active player should never be the one given up. The limits of three and five stay.

The manager holds two capped lists of weak references: up to three allocated players, filled from onPaused, and up to five paused-frame players, filled from onCompleted. Both follow the same pattern. If the player's id is already listed, nothing happens. Otherwise cleared references are pruned, and if the list is full the entry at index 0 is dropped, its resources are given up, and the newcomer goes at the end.

The trouble is in the "nothing happens" branch. Position in the list records when a player first entered it, not when it was last used. A video the viewer keeps returning to enters early, so it drifts to index 0 and becomes the next victim precisely because it has been around longest. For a cap meant to limit idle resources, that is close to the opposite of what we want.

Take allocated ids 0, 1 and 2. Player 0 is paused again, then player 3 is paused for the first time. Today the second pause of 0 is ignored, so the pause of 3 stops and releases 0 and leaves 1, 2, 3. With recency ordering, the second pause turns the list into 1, 2, 0. The pause of 3 then takes out 1 and leaves 2, 0, 3, so the video paused a moment ago survives.

Paused frames behave the same way with a larger number. With 0 through 4 recorded, 0 completes again and then 5 completes. Today 0 is the one whose cachePausedFrame is called, although it finished just before. After the change the list is 1, 2, 3, 4, 0 when 5 arrives, so 1 gives up its entry and 2, 3, 4, 0, 5 remain.

Pausing is not the only sign of use for allocated players, because a granted play request is at least as strong. Suppose 0, 1 and 2 are allocated, 3 is active but not yet listed, and the viewer asks for 0. The handover detaches 3 first, and that detach probably reports a pause, which would bring 3 into allocatePlayer while the list is full. Index 0 is then the very player about to start, so it would be stopped and released just before playAt.

That ordering decides where the play-time update belongs in requestPlay: ahead of the handover, not beside the playAt call. With 0 moved to the end first, a pause reported during the detach finds 1 at the front and takes that instead. The update sits after the early return for refused requests, so a request that never plays does not alter the order. If the player is not listed, the update does nothing, because only a pause should add an entry.

Recency alone does not fully protect the active player. It can be moved to the end when it starts and still drift forward if the others report pauses while it plays. From 1, 2, 0 with 0 active, pauses from 1 and 2 give 0, 1, 2, and a first pause from 3 would then stop the video on screen. So choosing a victim has to skip the active player explicitly. In this case 1 goes and 0, 2, 3 remain.

Skipping cannot leave the cap unenforced. There is only one active player and an id appears at most once in a list, so a full list of three or five always offers somebody else. The same rule serves paused frames, where the active player may be showing the very frame that would be dropped. I prefer one rule for both lists over two that differ slightly for reasons a reader would have to guess.

The other option the code suggests is to leave the lists alone and sort at eviction time by a last-used timestamp. That needs a new field on the wrapper or a side map keyed by id, plus a clock read on each event. The lists are already ordered and never hold more than a handful of entries, so moving an entry to the end carries the same information without extra state.

The two id lookups, indexOfAllocated and isPausedFrameCached, are the same loop over different lists. One helper that takes the list, finds the player by id and moves it to the end, returning whether it found it, replaces both. It keeps comparing ids as now, so what counts as "already listed" is unchanged. The VisibleForTesting import goes too, since the annotation sat on the private lookup that disappears.

There is one small hazard in the present eviction of allocated players. It prunes cleared references and then dereferences index 0 without a check, so a collection between the two steps would give a null and an exception. The paused-frame path already guards against this. The new victim picker can also meet a reference cleared after the prune; it removes that entry and returns null, and both callers treat that as a free slot with nothing to release.

The order of work during an eviction must stay as it is. The victim leaves the list before stop runs, and the newcomer is added only after the release, so a callback fired by the stop does not find the victim still listed. The stop, the clearing of a matching pending reference and releaseIfPresent keep their sequence. The forgetPlayer call should have little to do once active players are skipped, but I keep it, because it is cheap insurance if a listener reacts during the stop.

On locking, allocatePlayer and requestPlay already hold the manager's monitor, so moving entries there is safe. cachePausedFrame is not synchronized today, and it will now also read the active slot. I leave its locking alone, since completion callbacks probably arrive on one thread, though that still has to be checked. Callers that only create players or ask whether a trigger is inline are unaffected, as no signature changes. The comments that describe insertion order do need rewriting.

Tests should pin the sequences above: a repeated pause saves 0 and costs 1, a granted play moves a listed player while a refused one does not, a repeated completion reorders paused frames, and a full list whose first entry is active gives up the second. It is also worth keeping a plain case, 0, 1, 2 then 3 with no repeats and nothing at the front active, which must still evict 0 and leave 1, 2, 3.

@@ -54,7 +54,6 @@
 import com.facebook.video.subtitles.controller.SubtitleAdapter;
 import com.facebook.video.subtitles.controller.SubtitleAdapterFactory;
 import com.facebook.video.subtitles.controller.SubtitleListener;
-import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -82,12 +81,13 @@
    */
   private final List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> players = Lists.newArrayList();
   /**
-   * Wrappers that have paused, oldest first; allocatePlayer keeps at most three and evicts from
-   * index 0.
+   * Wrappers that have paused, least recently paused or played first; allocatePlayer keeps at most
+   * three and evicts the first one that is not active.
    */
   private final List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> allocatedPlayers = Lists.newArrayList();
   /**
-   * Players recorded on completion, oldest first, capped at five by cachePausedFrame.
+   * Players recorded on completion, least recently completed first, capped at five by
+   * cachePausedFrame.
    */
   private final List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> pausedFramePlayers = Lists.newArrayList();
   private final List<WeakReference<View>> textureViews = Lists.newArrayList();
@@ -345,45 +345,53 @@
   /**
    * Called from the listener's onPaused. Example: with ids 0, 1 and 2 allocated, pausing id 3
    * evicts id 0 (stopped, no longer active or pending, wrapped player released) and leaves 1, 2,
-   * 3. A player already listed by id keeps its place, so pausing it again does not make it newest.
+   * 3. A player already listed by id moves to the newest place instead, so pausing id 0 again just
+   * before id 3 makes id 1 the one that goes. The active player is never evicted.
    */
   public synchronized void allocatePlayer(final VideoPlayerManager$VideoManagerPlayer player) {
     new StringBuilder("Allocating memory for player: ").append(player.getPlayerId());
-    if (this.indexOfAllocated(player) == -1) {
-      // evict the oldest allocated player once the limit is reached
+    if (!moveToNewest(allocatedPlayers, player)) {
+      // evict the least recently used idle player once the limit is reached
       final long maxNumPlayers = 3L;
       // Pruned first so cleared entries do not count toward the limit of three.
       removeClearedRefs(allocatedPlayers);
 
       if (allocatedPlayers.size() >= maxNumPlayers) {
-        final VideoPlayerManager$VideoManagerPlayer landingPlayer = allocatedPlayers.get(0).get();
-        new StringBuilder("Free resources for video player: ").append(landingPlayer.getPlayerId());
-        allocatedPlayers.remove(0);
-
-        // stop goes back through stopPlayer, which also locks this manager; this thread already
-        // holds that lock, so the call re-enters it.
-        landingPlayer.stop(BY_MANAGER);
-        forgetPlayer(landingPlayer);
-        if (pendingPlayerRef != null && pendingPlayerRef.get() == landingPlayer) {
-          clearPendingPlayer();
+        final VideoPlayerManager$VideoManagerPlayer landingPlayer = takeOldestIdle(allocatedPlayers);
+        if (landingPlayer != null) {
+          new StringBuilder("Free resources for video player: ").append(landingPlayer.getPlayerId());
+
+          // stop goes back through stopPlayer, which also locks this manager; this thread already
+          // holds that lock, so the call re-enters it.
+          landingPlayer.stop(BY_MANAGER);
+          forgetPlayer(landingPlayer);
+          if (pendingPlayerRef != null && pendingPlayerRef.get() == landingPlayer) {
+            clearPendingPlayer();
+          }
+          landingPlayer.releaseIfPresent();
         }
-        landingPlayer.releaseIfPresent();
       }
 
       allocatedPlayers.add(new WeakReference<VideoPlayerManager$VideoManagerPlayer>(player));
     }
   }
 
-  @VisibleForTesting
-  private int indexOfAllocated(final VideoPlayerManager$VideoManagerPlayer player) {
+  /**
+   * Moves the player's entry, matched by id, to the end of the list; returns false and changes
+   * nothing when the player is not listed.
+   */
+  private static boolean moveToNewest(
+      final List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> refs,
+      final VideoPlayerManager$VideoManagerPlayer player) {
     final int target = player.getPlayerId();
-    for (int i = 0; i < this.allocatedPlayers.size(); ++ i ) {
-      final VideoPlayerManager$VideoManagerPlayer current = allocatedPlayers.get(i).get();
+    for (int i = 0; i < refs.size(); i ++) {
+      final VideoPlayerManager$VideoManagerPlayer current = refs.get(i).get();
       if (current != null && current.getPlayerId() == target) {
-        return i;
-      }
-    }
-    return -1;
+        refs.add(refs.remove(i));
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void removeClearedRefs(List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> players) {
@@ -421,16 +429,15 @@
   /**
    * Called from the listener's onCompleted. Example: with five players recorded, a sixth removes
    * the oldest entry, calls that player's cachePausedFrame, then appends the new one; a player
-   * already listed by id changes nothing.
+   * already listed by id moves to the newest place, and the active player is never evicted.
    */
   public void cachePausedFrame(final VideoPlayerManager$VideoManagerPlayer player) {
-    if (!isPausedFrameCached(player)) {
+    if (!moveToNewest(pausedFramePlayers, player)) {
       final long maxNumPausedFrame = 5L;
       removeClearedRefs(pausedFramePlayers);
 
       if (pausedFramePlayers.size() >= maxNumPausedFrame) {
-        final VideoPlayerManager$VideoManagerPlayer landingPlayer = pausedFramePlayers.get(0).get();
-        pausedFramePlayers.remove(0);
+        final VideoPlayerManager$VideoManagerPlayer landingPlayer = takeOldestIdle(pausedFramePlayers);
         if (landingPlayer != null) {
           landingPlayer.cachePausedFrame();
           new StringBuilder("De-allocating cached paused-image bitmap for player: ")
@@ -443,15 +450,21 @@
     }
   }
 
-  private boolean isPausedFrameCached(final VideoPlayerManager$VideoManagerPlayer player) {
-    final int target = player.getPlayerId();
-    for (int i = 0; i < this.pausedFramePlayers.size(); i ++ ) {
-      final VideoPlayerManager$VideoManagerPlayer current = this.pausedFramePlayers.get(i).get();
-      if (current != null && current.getPlayerId() == target) {
-        return true;
-      }
-    }
-    return false;
+  /**
+   * Removes the first entry that is not the active player and returns its player. The result is
+   * null when that entry was cleared since the last prune; its slot is free all the same.
+   */
+  private VideoPlayerManager$VideoManagerPlayer takeOldestIdle(
+      final List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> refs) {
+    final Iterator<WeakReference<VideoPlayerManager$VideoManagerPlayer>> iter = refs.iterator();
+    while (iter.hasNext()) {
+      final VideoPlayerManager$VideoManagerPlayer candidate = iter.next().get();
+      if (candidate == null || candidate != activePlayer) {
+        iter.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -579,6 +592,10 @@
       return;
     }
 
+    // Playing counts as use. Done before the handover so that a pause reported while the previous
+    // player is detached does not evict the player about to start.
+    moveToNewest(allocatedPlayers, player);
+
     // A different player takes over only after the previous one is detached with BY_MANAGER; a
     // repeat request from the active player goes straight to playAt.
     if (player != activePlayer) {
